If the backend URL in the tax config ends with a slash or has stray spaces around it, requests go to a path with a double slash or fail to build. Either way, status checks and deposit uploads break. The configured base should work whether or not it ends in a slash.

Both request builders join the address by plain concatenation: `cfg.backendUrl + "/tax/mc-status?uuid="` in `fetchStatus` and `cfg.backendUrl + "/tax/mc-bank"` in `sendDeposits`. Each path literal starts with a slash. A base typed with a trailing slash therefore yields `…//tax/mc-bank`. Many servers answer that with a 404. `send` would then turn it into an "HTTP 404: …" error, so deposits never land and status checks fail. Leading or trailing whitespace copied into the config is worse. `URI.create` rejects spaces, so the call throws before any request is sent. Both are ordinary slips when someone pastes a URL into a settings file, and nothing at this boundary forgives them.

I want one small private helper that takes the config and an endpoint path and returns the full address. It strips surrounding whitespace from `backendUrl`, drops every trailing `/`, and then appends the path. Both builders use it. Fixing the two concatenations inline would duplicate the trimming logic, and the two endpoints could drift apart. Changing the path literals to drop their leading slash would only move the problem to bases that lack a trailing slash. I keep the helper here rather than normalising inside the config. The config's stored value should stay exactly what the user wrote, and this class is the only place that builds URLs from it.

The query part of the status URL is still appended after the helper returns, and the uuid is still URL-encoded exactly as now. For a base of `X/`, the deposit URL changes from `X//tax/mc-bank` to `X/tax/mc-bank`. A base of `X` gives `X/tax/mc-bank` before and after. A base made only of slashes collapses to the bare path and still fails in `URI.create`/`uri`, as a malformed base should. A null `backendUrl` still throws synchronously, now as a NullPointerException instead of the builder's invalid-scheme error. That is probably not reachable if the config always fills a default.

A test should cover bases with zero, one and several trailing slashes, plus surrounding spaces. All of them should produce identical endpoint strings for both paths. Headers, body, timeouts and the Result handling in `send` are untouched, so callers of `fetchStatus` and `sendDeposits` see nothing new beyond requests that now reach the right path.

@@ -52,12 +52,25 @@
         boolean ok() { return error == null; }
     }
 
+    /**
+     * Joins the configured backend URL with an endpoint path. Surrounding whitespace and any
+     * trailing slashes on the base are dropped, so a base written with a final slash does not
+     * produce a double slash before the path.
+     */
+    private static String endpoint(TaxConfig cfg, String path) {
+        String base = cfg.backendUrl.strip();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     /** GET /tax/mc-status, sent asynchronously. */
     static CompletableFuture<Result> fetchStatus(String uuid) {
         TaxConfig cfg = TaxConfig.get();
         // The uuid is URL-encoded as UTF-8 so reserved characters cannot break the query string.
         HttpRequest req = HttpRequest.newBuilder()
-                .uri(URI.create(cfg.backendUrl + "/tax/mc-status?uuid=" +
+                .uri(URI.create(endpoint(cfg, "/tax/mc-status?uuid=") +
                         URLEncoder.encode(uuid, StandardCharsets.UTF_8)))
                 .header("X-Mod-Secret", cfg.secret)
                 .timeout(Duration.ofSeconds(15))
@@ -87,7 +100,7 @@
         body.add("events", arr);
 
         HttpRequest req = HttpRequest.newBuilder()
-                .uri(URI.create(cfg.backendUrl + "/tax/mc-bank"))
+                .uri(URI.create(endpoint(cfg, "/tax/mc-bank")))
                 .header("Content-Type", "application/json")
                 .header("X-Mod-Secret", cfg.secret)
                 .timeout(Duration.ofSeconds(15))
